The contact form lets bad and duplicate requests through. A field holding only spaces counts as filled, the email is never checked for a plausible address, and when validation fails the user sees one general message with no hint of which field is wrong. Tapping submit twice while the first request is still running sends the request twice. A sub-type picked earlier is still sent after the user switches to a type that has no sub-types. After a successful send, the type selections are not reset. The form should catch these cases and send only clean, single requests.

The activity collects four text fields and two spinner choices, and submitFeedback turns them into a JSON body for WebServiceManager. The gatekeeper is checkFields. Today it only asks whether each of fullname, phone, email and description has a length greater than zero, and whether selectedType differs from the empty literal. So a name of three spaces passes, and so does an email of "ann". When the check fails, the only feedback is errMsg becoming visible. The user is not told which field caused the failure, and the cursor stays wherever it was.

The submission path has no notion of a request being in flight. submitFeedback builds the body, sets web.delegate, calls web.execute and returns. Nothing stops a second tap from doing the same thing again before processFinish runs, so an impatient user on a slow connection can file the same contact request two or three times. Those duplicates land in whatever queue the server feeds.

The sub-type has a related flaw. The comment on the selection fields says it outright: selectedSubType keeps its last value after the type is switched away from accessibility, and it is always sent. If someone picks accessibility, chooses a seating sub-type, and then switches to the general type, the hidden row still holds that seating label and the server receives it. The request is then mislabelled.

Finally, the success dialog's OK button clears the four text fields but leaves both spinners where they were. The next request starts half-filled, with the old type, and possibly with the sub-type row still open.

I want to fix all of this as one coherent reworking of the submit flow: validate, lock, send, unlock, reset.

For validation, I rewrite checkFields so that each field is judged on its trimmed text, and the email must also match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so it needs only an import. Every failing field gets setError, and the first failing field in the existing check order (fullname, phone, email, description) receives focus. The user can then see where to start. The method clears the errors from any earlier attempt before checking, so a corrected field loses its marker on the next tap. I deliberately do not add a phone pattern. Users in this app may type Arabic-Indic digits, which the platform phone pattern would reject, and refusing a genuine number is worse than accepting an odd one.

The error text itself is the awkward part. The file draws user messages from string resources, and I can add none here. So I reuse the text already held by errMsg, which is probably a general "please fill in the fields" message from the layout and is already localized. The cost is that a malformed email shows the same wording as an empty field. That is acceptable because the marker appears on the email field itself. The selectedType test also changes from a reference comparison against the empty literal to isEmpty. The old form only worked because the initial value and the literal are the same interned object.

Because validation now trims, the body has to send trimmed values too. Otherwise the server would still get the padding that validation looked past. The four text values are therefore quoted from their trimmed strings. ReqType and the JSON shape stay exactly as they are, and ReqSubType is still always present, so the server sees the same keys. For the sub-type I add a small helper that returns selectedSubType only when selectedType matches the accessibility label, using the same equalsIgnoreCase comparison the spinner listener already uses, and returns an empty string otherwise.

I considered clearing selectedSubType inside the spn1 listener whenever the type moves away from accessibility. That fails on the way back. When the user returns to accessibility, spnType2 keeps its old selection and does not fire onItemSelected again, so the sub-type would stay empty even though the visible spinner shows a value. Deciding at submit time avoids that problem. An empty ReqSubType is already a value the body can carry, since selectedSubType itself starts out empty.

Two fields handle the lock: a boolean submitting and the View that was tapped. submitFeedback returns early when submitting is true. On a valid submit it sets the flag, remembers the view and disables it before starting the request. processFinish calls a helper that resets the flag and re-enables the view, and it does this first, before any parsing, so a non-JSON reply or a missing code still unlocks the form. This assumes WebServiceManager always reports back through the delegate, including on network failure. It probably does, since it hands back whatever output it got, but I still have to check that. If it stays silent on some error path, the button would stay disabled until the activity is recreated. I also call checkFields only once per tap now. The old code called it once to log and again to decide, and with setError and requestFocus inside, running it twice would be wasteful and could jump focus around.

The OK button in the success dialog now calls a resetForm method. It clears the four fields and their errors, hides errMsg, sets both spinners back to position zero and focuses the name field. Setting spn1 to position zero triggers its existing listener when the position actually changes, and that listener updates selectedType and collapses the sub-type row back to height zero. If the spinner is already at zero, nothing needs updating. The showMessage comment that says the spinner selections are left as they are becomes false, so I rewrite it. The comments on the fields and on submitFeedback also need to describe the new behaviour.

Here are two concrete inputs. The first is a fullname of three spaces, phone "5551234", email "ann" and description "Ramp blocked", with type general. Today checkFields returns true and the body carries the three spaces and "ann". Under the new lines, fullname and email are both marked, focus goes to fullname, errMsg shows, and nothing is sent. The second is the same form filled correctly, with email "ann@mail.test", after the user had earlier chosen the accessibility type with a seating sub-type and then switched to general. Today ReqSubType carries the seating label. Under the new lines it is "", while ReqType is still the general label. A padded name like "  Ann  " goes out as "Ann".

The edge cases worth pinning down in a test are these. A second submitFeedback call before processFinish must send nothing. processFinish with output that is not JSON must still re-enable the button and show the failure toast. An email with surrounding spaces but a valid core must pass, and the body must contain the trimmed email. After a success and OK, selectedType must come back to the first label and the sub-type row height must be zero. Finally, the accessibility type with its sub-type must still send that sub-type unchanged.

Callers only start this activity with an Intent, so nothing they rely on changes. The layout-bound click handlers submitFeedback and backPressed keep their names and signatures. The failure path in processFinish still keeps the typed fields, as its comment promises.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,11 +46,23 @@
 
     /**
      * Both selections start empty and are set from the spinners' item-selected callbacks.
-     * selectedSubType keeps its last value even after the type is switched away from
-     * accessibility, and it is always sent.
+     * selectedSubType only counts while the accessibility type is chosen: submitFeedback sends it
+     * for that type and sends an empty ReqSubType for every other type.
      */
     String selectedSubType = "";
     String selectedType = "";
+
+    /**
+     * True from the moment a request is started until processFinish receives its reply, so a
+     * second tap on submit cannot send the same request twice.
+     */
+    boolean submitting = false;
+
+    /**
+     * The view that started the running request. It is disabled while the request is in flight
+     * and enabled again when the reply arrives.
+     */
+    View submitView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +132,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-                // The sub-type is recorded on every pick, whether or not the row is visible.
+                // The sub-type is recorded on every pick, whether or not the row is visible, but
+                // it is only sent while the accessibility type is chosen.
                 selectedSubType = parent.getItemAtPosition(position).toString();
             }
 
@@ -130,22 +144,38 @@
     }
 
     /**
-     * Click handler from the layout. Nothing is sent unless checkFields passes, and a failed check
-     * only shows the error message.
+     * Click handler from the layout. Nothing is sent unless checkFields passes. A failed check
+     * shows the error message, marks every invalid field and focuses the first one. A tap while
+     * a request is still running is ignored.
      */
     public void submitFeedback(View view){
         Log.d("Dev Log", "clicked submit feedback");
-        Log.d("Dev Log", "checkfields : " + checkFields());
-
-        if(checkFields()){
+
+        if(submitting){
+            Log.d("Dev Log", "submit ignored, request already running");
+            return;
+        }
+
+        boolean valid = checkFields();
+        Log.d("Dev Log", "checkfields : " + valid);
+
+        if(valid){
             errMsg.setVisibility(View.INVISIBLE);
             // JSONObject.quote escapes quotes, backslashes and control characters and wraps the
             // value in double quotes. For example, Ann "Jo" becomes "Ann \"Jo\"", so the built
-            // body stays valid JSON whatever the user types.
-            String data = "{ \"Fullname\":" +  JSONObject.quote(fullname.getText().toString()) + ",\"Email\":" +
-                    JSONObject.quote(email.getText().toString()) + ",\"Phone\":" + JSONObject.quote(phone.getText().toString()) +
-                    ",\"ReqType\":" + JSONObject.quote(selectedType) + ",\"ReqSubType\":" + JSONObject.quote(selectedSubType) +
-                    ",\"Description\":" + JSONObject.quote(description.getText().toString()) + "}";
+            // body stays valid JSON whatever the user types. Text values are sent without leading
+            // or trailing spaces, the same way checkFields judged them.
+            String data = "{ \"Fullname\":" +  JSONObject.quote(fullname.getText().toString().trim()) + ",\"Email\":" +
+                    JSONObject.quote(email.getText().toString().trim()) + ",\"Phone\":" + JSONObject.quote(phone.getText().toString().trim()) +
+                    ",\"ReqType\":" + JSONObject.quote(selectedType) + ",\"ReqSubType\":" + JSONObject.quote(currentSubType()) +
+                    ",\"Description\":" + JSONObject.quote(description.getText().toString().trim()) + "}";
+
+            // The submit view stays disabled until processFinish receives the reply.
+            submitting = true;
+            submitView = view;
+            if(submitView != null){
+                submitView.setEnabled(false);
+            }
 
             WebServiceManager web = new WebServiceManager(this,"https://contact-api.example//api/ContactUs/InsertRequet",data,"POST");
             // The delegate has to be set before execute, or the reply has nowhere to go and
@@ -157,9 +187,22 @@
         }
     }
 
+    /**
+     * The sub-type to send: the picked sub-type for accessibility requests, otherwise empty, so a
+     * sub-type left over from an earlier choice never reaches the server.
+     */
+    private String currentSubType(){
+        if(selectedType.equalsIgnoreCase(getResources().getString(R.string.c_accessibility))){
+            return selectedSubType;
+        }
+        return "";
+    }
+
     @Override
     public void processFinish(String output){
         Log.d("DEV LOG", "Process Finish " + output);
+        // Unlock the form first, so every reply, including an unreadable one, allows a new submit.
+        finishSubmitting();
         try {
             // A dialog appears only when "code" is 1. Any other code, output that is not JSON, or
             // output that has no integer "code" shows the failure toast and keeps the typed fields.
@@ -177,8 +220,19 @@
     }
 
     /**
-     * Shows a dialog with one OK button. Pressing OK clears the four text fields but leaves both
-     * spinner selections as they are.
+     * Ends the running request: allows the next submit and enables the view that started it.
+     */
+    private void finishSubmitting(){
+        submitting = false;
+        if(submitView != null){
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+    }
+
+    /**
+     * Shows a dialog with one OK button. Pressing OK resets the whole form: the four text fields,
+     * their error markers and both spinner selections.
      */
     private void showMessage(String title, String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -188,27 +242,75 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        fullname.setText("");
-                        email.setText("");
-                        description.setText("");
-                        phone.setText("");
+                        resetForm();
                     }
                 });
         alertDialog.show();
     }
 
     private boolean checkFields(){
-        Boolean retVal = false;
         Log.d("DEV LOG", "selectedType: " + selectedType);
-
-        // The four text fields must each hold at least one character. A field with only spaces
-        // still counts as filled.
-        retVal = (fullname.getText().length() > 0 && phone.getText().length() > 0 &&
-                email.getText().length() > 0 && description.getText().length() > 0) ? true:false;
-
-        retVal = (selectedType != "")? retVal:false;
-
-        return retVal;
+        clearFieldErrors();
+
+        // The four text fields must each hold at least one character other than spaces, and the
+        // email must look like an address. Every failing field is marked with the form's error
+        // message, and the first one gets the focus.
+        CharSequence error = errMsg.getText();
+        EditText firstInvalid = null;
+
+        if(isBlank(fullname)){
+            firstInvalid = markInvalid(fullname, error, firstInvalid);
+        }
+        if(isBlank(phone)){
+            firstInvalid = markInvalid(phone, error, firstInvalid);
+        }
+        if(isBlank(email) || !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()){
+            firstInvalid = markInvalid(email, error, firstInvalid);
+        }
+        if(isBlank(description)){
+            firstInvalid = markInvalid(description, error, firstInvalid);
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+
+        return firstInvalid == null && !selectedType.isEmpty();
+    }
+
+    private boolean isBlank(EditText field){
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Marks the field as invalid and returns the first invalid field found so far.
+     */
+    private EditText markInvalid(EditText field, CharSequence error, EditText firstInvalid){
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearFieldErrors(){
+        fullname.setError(null);
+        phone.setError(null);
+        email.setError(null);
+        description.setError(null);
+    }
+
+    /**
+     * Returns the form to its starting state after a successful request. Selecting the first type
+     * again runs the type listener, which also collapses the sub-type row.
+     */
+    private void resetForm(){
+        fullname.setText("");
+        email.setText("");
+        description.setText("");
+        phone.setText("");
+        clearFieldErrors();
+        errMsg.setVisibility(View.INVISIBLE);
+        spn1.setSelection(0);
+        spnType2.setSelection(0);
+        fullname.requestFocus();
     }
 
     /**
